On the coupon screen, the cursor under the three tabs does not stay with the page being shown. It stands still while a page is dragged and moves only once a new page is selected. If another tab is chosen before its slide has finished, it jumps to a tab it has not reached yet and starts again from there. On some screen widths it also stops a few pixels short of the second and third tabs. The cursor should keep in step with the pages, whether dragged or tapped, and should rest squarely under the selected tab.

The cursor is moved in one place only, onPageSelected. It builds a TranslateAnimation from one * recordCurrIndex to one * position, stores the new index, and runs the animation for 300 ms with fillAfter set. The scroll callback, onPageScrolled, has an empty body. So the cursor learns which page was chosen, but never where the pager actually is.

That explains the stillness during a drag. ViewPager reports a selection when it settles on a new target page, which for a drag happens as the finger lifts. Until then the pages move and the cursor does not. Afterwards it runs on its own 300 ms clock while the pager finishes on its own timing, so the two move separately even when nothing goes wrong.

The jump comes from recordCurrIndex. It is set to the new position as soon as the selection arrives, before the animation has played, so it records the intended end and not the place the cursor has reached. Take the example in the comments, where the step is 300px. Tapping the second tab starts a run from 0 to 300. If the third tab is tapped while the cursor is still well short of 300, the next animation replaces the first and runs from 300 to 600, so the cursor leaps ahead to 300 and then slides on.

The resting error is arithmetic. The step is recordOffset * 2 + recordBmpW, and both parts come from integer divisions, width / 30 and width * 8 / 30. With a width of 900 they give 30 and 240, and the step is exactly 300. With a width of 929 they give 30 and 247, so the step is 307, while a tab taking ten of the thirty parts is about 309.67px wide. On the third tab the cursor sits at 614 instead of roughly 619.33, a little over 5px short. Every width that 30 does not divide loses something this way, and the loss doubles on the last tab.

I want the cursor's place to follow directly from the pager's position. onPageScrolled already receives it as a page index plus a fraction towards the next page, so the translation is simply the step times position + positionOffset. Halfway between the second and third tabs in the 300px example, that is 300 * 1.5, or 450px. A tap that changes the page also scrolls the pager smoothly through the same callback, so taps and drags need no separate handling.

The interrupted switch then needs no special care. If the third tab is tapped when the pager is four tenths of the way to the second page, the cursor is at 120px, because that is where the pager is. The next scroll report continues from about the same place towards 600. There is no remembered starting point to be wrong, so recordCurrIndex has no job left and can go, along with the animation and its two imports.

A smaller repair would keep the animation and work out a start from how far the previous one had got. That cures the leap but leaves the cursor motionless during a drag, and it keeps two clocks running side by side. Shortening the 300 ms only makes the leap harder to hit. Following the scroll deals with both faults through one rule, and leaves less state behind.

For the step I take a third of the width in floating point. The comments in initCursorImageView already say that each tab takes 10 of 30 parts, so a third is the intended distance, and setTranslationX accepts a float. At a width of 900 the step remains 300, and at 929 it becomes about 309.67. The cursor width and the starting margin keep their integer formulas, so its size and its place under the first tab do not change. The offset is then needed only while the cursor is being set up, and it can be a local variable there.

The boundary between two pages deserves a thought. When the pager comes to rest on the third page, floating-point rounding could in principle report index 1 with a fraction just below 1 instead of index 2 with 0. Because I add the two values, both reports give practically the same translation. Using the index alone, or switching on it, would not have that property.

The first display and a restored page should also come out right. ViewPager reports its scroll position when it is first laid out, so the cursor is placed under whichever page it opens on, without sliding there from the first tab. The step must be known by then, so initCursorImageView still has to run before the pager reports its first scroll. The listener no longer copies the step when it is built, though, and the comment that gives that as the reason has to be corrected.

The tab colours stay in onPageSelected, since a colour belongs to the selected page and not to a point between two pages. The setCurrentItem call there stays as well; it asks for the page already selected and does not disturb the cursor. The comment on the tab click listener says that onPageSelected moves the cursor, which stops being true, so it needs new wording. MainWeixin and PersonCardPackageActivity only open this screen with an Intent, and nothing changes for them.

A test should call the listener's onPageScrolled directly and read the cursor's translationX. With a width of 900, index 0 with fraction 0 should give 0, index 1 with 0.5 should give 450, and index 2 with 0 should give 600. With a width of 929, the last case should come within a rounding error of 619.33 and not 614. A further check is that onPageSelected on its own leaves the translation alone while the page is still on its way. On a device, I would tap the second and third tabs in quick succession and drag a page slowly back and forth without letting go.

@@ -1,9 +1,10 @@
 /*
  * Hosts three coupon lists (valid, used and expired) as fragments in a ViewPager under a three-tab
- * header. Tapping a tab sets the pager's page, and each page selection recolours the tabs and
- * slides a cursor image under the chosen tab. The cursor's width and step are computed once from
- * the screen width in initCursorImageView. That call must come before the page-change listener is
- * created, because the listener reads the step when it is built.
+ * header. Tapping a tab sets the pager's page, and each page selection recolours the tabs. The
+ * cursor image follows the pager's scroll position, so it stays under the page on screen while
+ * that page is dragged or settles. The cursor's width and the step between tabs are computed once
+ * from the screen width in initCursorImageView. That call must come before the pager reports its
+ * first scroll, because the page-change listener places the cursor with the step.
  */
 package com.mibelix.ibike.module.mall.coupon;
 
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +35,11 @@
     private TextView textView1,textView2,textView3;
     private FragmentManager fm;
 
-    private int recordOffset = 0;// 动画图片偏移量
-    private int recordCurrIndex = 0;// 当前页卡编号
-    private int recordBmpW;// 动画图片宽度
+    /**
+     * Distance in pixels from one tab to the next. Kept as a float so that the cursor does not
+     * drift away from the later tabs through rounding.
+     */
+    private float recordTabStep;
 
     private ImageView cursorImageview;
     /**
@@ -87,16 +88,18 @@
         int width = dm.widthPixels - ScreenUtil.dip2px(AllCouponActivity.this, 60);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursorImageview.getLayoutParams();
         // For example, if the screen is 1080px and 60dp is 180px, width is 900, so the cursor is
-        // 240px wide and the offset 30px.
+        // 240px wide, the offset 30px and the step from one tab to the next 300px.
         lp.width = width * 8 / 30;
-        recordBmpW = lp.width;
-        recordOffset = width / 30;
+        int offset = width / 30;
+        // A tab is a third of the width. Adding up the rounded cursor width and offsets instead
+        // would make the step too short on every width that 30 does not divide.
+        recordTabStep = width / 3f;
         // The added 30dp is half of the excluded 60dp, so the cursor starts one offset inside the
         // first tab; with the numbers above and 30dp as 90px, the margin is 120px.
-        lp.leftMargin = recordOffset + ScreenUtil.dip2px(AllCouponActivity.this, 30);
+        lp.leftMargin = offset + ScreenUtil.dip2px(AllCouponActivity.this, 30);
         cursorImageview.setLayoutParams(lp);
         Matrix matrix = new Matrix();
-        matrix.postTranslate(recordOffset, 0);
+        matrix.postTranslate(offset, 0);
         cursorImageview.setImageMatrix(matrix);// 设置动画初始位置
     }
 
@@ -106,7 +109,8 @@
 
     /**
      * Binds a tab to a fixed page index; the resulting page change reaches onPageSelected, which
-     * moves the cursor.
+     * recolours the tabs, and the scroll to that page reaches onPageScrolled, which moves the
+     * cursor.
      */
     class CursorOnClickListener implements View.OnClickListener {
         private int index;
@@ -172,22 +176,19 @@
     public class OnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Evaluated when the listener is constructed, so it uses the values set by
-         * initCursorImageView; one tab step is twice the offset plus the cursor width, 300px in
-         * the example.
+         * Places the cursor from the pager's own position, so it keeps to the page during a drag
+         * and when another tab is chosen before the last switch has finished. Halfway from tab 1
+         * to tab 2 in the example, position is 1 and positionOffset 0.5, which gives 450px.
          */
-        int one = recordOffset * 2 + recordBmpW;// 页卡1 -> 页卡2 偏移量
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The translation is measured from the cursor's layout position under tab 0, which
+            // never changes.
+            cursorImageview.setTranslationX(recordTabStep * (position + positionOffset));
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Animates from the previous tab's position to the new one, both measured from the
-            // cursor's layout position; going from tab 0 to tab 2 in the example runs from 0 to
-            // 600px.
-            Animation animation = new TranslateAnimation(one * recordCurrIndex, one * position, 0, 0);
             // All tabs are reset to grey first, then only the selected one is coloured green.
             textView1.setTextColor(getResources().getColor(R.color.darkgrey));
             textView2.setTextColor(getResources().getColor(R.color.darkgrey));
@@ -204,13 +205,6 @@
                     break;
             }
             viewPager.setCurrentItem(position);
-            // Stored so the next animation starts where this one ends.
-            recordCurrIndex = position;
-            // Keeps the cursor at its end position after the animation, since its layout position
-            // never changes.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursorImageview.startAnimation(animation);
         }
 
         @Override
